The PAK entry lookup trusts every header read blindly. If the archive is cut short, the reads return fewer bytes and the reader carries on with zero-filled fields. It then reports "not found" or even matches an empty name instead of failing.

Negative counts or lengths from a damaged file surface as unrelated runtime errors, or as backward seeks into the data. A huge data length allocates its full size before anyone knows the bytes exist.

Truncated or malformed headers should be rejected with a clear IllegalArgumentException. Valid archives must behave exactly as today.

Today findEntry reads each header field with a single stream.read call into a fixed-size array and never looks at the return value. This covers the 8 bytes after the signature, the 4-byte entry count, each 4-byte name length, the name bytes and each 4-byte data length. A read on a SeekableStream may return fewer bytes than requested, and at the end of the stream it returns 0 or less; copyStream already treats any result of 0 or less as the end. Whatever was not filled stays zero, so the parser carries on with values that were never in the file.

Take an archive whose header says there are 2 entries but whose bytes stop right after the count. Under the present lines both name-length reads yield a zero array, so nameLength is 0 and entryName is the empty string. dataStart is also 0 and skipData seeks by 0. For findEntry(stream, "a.txt") the loop runs twice and returns null, as if the archive were simply missing that entry. For findEntry(stream, "") the first iteration matches and returns a ResourceEntry with an empty stream. Neither outcome tells the caller that the file is broken.

The second weakness is sign. The three 4-byte fields are converted with BitConverter.toInt32 and used as is. A name length whose bytes decode to -1 makes new byte[nameLength] throw NegativeArraySizeException, which says nothing about the archive. A negative data length on a non-matching entry makes skipData seek backwards relative to the current position. The next iteration then re-parses bytes that were already consumed as if they were a fresh entry header. A negative entry count just skips the loop and returns null.

The third weakness sits in the copy path. readEntryStream sizes both MemoryStream2 instances with dataLength, and copyBytes allocates new byte[count] before reading anything. A corrupted data length near the top of the int range therefore asks for two huge stream buffers and a huge temporary array. All of that happens before copyBytes discovers, via its existing "input stream length less then Count" check, that the data is not there.

The goal is for findEntry to fail cleanly with IllegalArgumentException whenever the header is incomplete or carries a negative count or length. The method already uses that exception for a wrong signature, so callers that handle one bad-archive case keep working with the others. Everything a well-formed archive produces must stay the same. That includes the returned entry, null for an absent name, the first-match rule and the "unknown format" message.

I want one small helper that reads exactly a buffer's length. It loops over read with an advancing offset and throws IllegalArgumentException naming the field when a read returns 0 or less before the buffer is full. A second helper reads a 4-byte field through the first, converts it with BitConverter.toInt32 and rejects values below zero. Its message names the field and the value. The three integer fields in findEntry collapse into calls to that second helper, which also removes the dataLengthBytes, nameLengthBytes and dataStartBytes arrays. The 8-byte field and the name bytes go through the first helper.

I considered reusing copyBytes for this, since it already loops until a count is reached. It writes into another stream, though, and the header fields need to land in arrays. Its error text also speaks of a Count rather than which field ran short. A dedicated array reader is smaller and gives better messages. I also considered checking each read's return value inline at every call site. That would repeat the same few lines five times, which is exactly the kind of duplication that let these reads drift in the first place.

I leave the signature read alone on purpose. If the stream holds fewer than three bytes, the unfilled positions stay zero, the ASCII string cannot equal "PAK", and the existing "unknown format" exception already fires. Routing it through the strict reader would only change the message for that case. Nothing would be gained, and a caller checking the text would notice.

The 8-byte field after the signature is read and passed to BitConverter.toInt64, and the result is discarded. I keep that shape but make the read strict, because an archive that ends inside those 8 bytes is truncated just as much as one that ends inside an entry.

For allocation, I cap the initial MemoryStream2 capacity and the copy buffer at 64 KiB, the same chunk size copyStream already uses, via a private constant. The capacity passed to MemoryStream2 is only a starting size. That is clear from how entryStream is used: it receives the decompressed output of CompressedStream, which can be longer than dataLength, so the stream must already grow on write. copyBytes then reads at most one buffer at a time and asks for min(buffer length, bytes still missing). Its loop now stops once alreadyReaded reaches count instead of returning from inside. The trailing check still throws the same message when the input runs dry. With count 10 and reads of 6 then 4, the loop ends with alreadyReaded at 10 and returns normally. With reads of 6 then 0 it leaves 6 and throws, as before. A count of 0 now skips the read entirely instead of issuing a zero-length read. A negative count still fails in the array allocation as it does today, and findEntry can no longer pass one.

On the truncated example, the first name-length read returns 0 or less, so findEntry throws "unexpected end of stream while reading entry name length". It no longer returns null or an empty-named entry. If the name-length bytes decode to -1, it throws "negative entry name length: -1" instead of NegativeArraySizeException. A data length of -5 on a skipped entry is rejected before skipData can seek backwards. A matched entry whose data length exceeds what remains still fails in copyBytes with the existing message, but now without first allocating the full claimed size.

One edge remains. When a non-matching entry's data length points past the end, skipData seeks there; whether seek allows that probably depends on the SeekableStream implementation. If the seek succeeds and another entry follows, the next header read now fails with an end-of-stream error rather than yielding zeros. If that entry was the last one, the loop ends and null is returned, which is the honest answer for an absent name. I do not add a length check there, since I would be relying on stream behaviour I have not verified. I update the file's header comment and the findEntry Javadoc to state the null result and the new failure cases.

Tests should pin down several things. A well-formed archive with several entries returns the first matching entry and null for a missing name. A stream cut inside the count, inside a name length, inside the name bytes and inside a data length each throws IllegalArgumentException whose message names that field. A negative entry count, name length or data length is rejected with IllegalArgumentException. A stream whose read returns partial chunks, say one byte at a time, still parses correctly, which proves the strict reads loop instead of failing on short reads. A matched entry larger than 64 KiB round-trips through copyBytes in several chunks.

@@ -3,7 +3,8 @@
  * CompressedStream, as an in-memory stream. The layout read is three ASCII bytes "PAK", eight more
  * bytes, a 4-byte entry count, then for each entry a 4-byte name length, the UTF-8 name, a 4-byte
  * data length and that many data bytes. Reading starts at the stream's current position;
- * non-matching data is skipped.
+ * non-matching data is skipped. Every header field must be read in full and every count or
+ * length must be non-negative; a truncated or malformed header raises IllegalArgumentException.
  */
 package com.belvovio.metadata.internal.c.a.s.ms.core.resources;
 
@@ -19,12 +20,17 @@
  */
 public class PakArchiveReader
 {
+	/** Upper bound for copy buffers and initial entry stream capacity, in bytes. */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
 	/**
 	 * Find entry by name.
 	 *
 	 * @param stream The stream.
 	 * @param name The name.
-	 * @return The entry.
+	 * @return The entry, or null when no entry has the name.
+	 * @throws IllegalArgumentException if the signature does not match, the stream ends inside
+	 *         the header or an entry header, or a count or length is negative.
 	 */
 	public static ResourceEntry findEntry(SeekableStream stream, String name) {
 		// A mismatch in the first three bytes throws IllegalArgumentException.
@@ -36,27 +42,21 @@
 			throw new IllegalArgumentException("unknown format");
 
 		byte[] tmpBytes4Bytes = new byte[8];
-		stream.read(tmpBytes4Bytes, 0, 8);
+		readFully(stream, tmpBytes4Bytes, "archive header");
 		BitConverter.toInt64(tmpBytes4Bytes, 0);
 
-		byte[] dataLengthBytes = new byte[4];
-		stream.read(dataLengthBytes, 0, 4);
 		// Despite its name, this is the number of entries; each pass reads one entry header.
-		int dataLength = BitConverter.toInt32(dataLengthBytes, 0);
+		int dataLength = readNonNegativeInt32(stream, "entry count");
 
 		for (int i = 0; i < dataLength; i++) {
-			byte[] nameLengthBytes = new byte[4];
-			stream.read(nameLengthBytes, 0, 4);
-			int nameLength = BitConverter.toInt32(nameLengthBytes, 0);
+			int nameLength = readNonNegativeInt32(stream, "entry name length");
 
 			byte[] nameBytes = new byte[nameLength];
-			stream.read(nameBytes, 0, nameLength);
+			readFully(stream, nameBytes, "entry name");
 			String entryName = EncodingHelper.getUtf8().getString(nameBytes);
 
-			byte[] dataStartBytes = new byte[4];
-			stream.read(dataStartBytes, 0, 4);
 			// Used as the byte length of the entry's data, both to read it and to skip it.
-			int dataStart = BitConverter.toInt32(dataStartBytes, 0);
+			int dataStart = readNonNegativeInt32(stream, "entry data length");
 
 			// The first matching name wins; later duplicates are never reached.
 			if (IntegerConverter.areEqual(name, entryName)) {
@@ -81,11 +81,14 @@
 	private static MemoryStream2 readEntryStream(SeekableStream stream, int dataLength) {
 		// The raw bytes are copied first, then passed through CompressedStream into a second
 		// stream.
-		MemoryStream2 tmpEntryStream = new MemoryStream2(dataLength);
+		// Capacities are only starting sizes; a corrupt length must not allocate its full size
+		// before copyBytes finds out that the data is not there.
+		int initialCapacity = Math.min(dataLength, COPY_BUFFER_SIZE);
+		MemoryStream2 tmpEntryStream = new MemoryStream2(initialCapacity);
 		copyBytes(stream, tmpEntryStream, dataLength);
 		tmpEntryStream.setPosition(0);
 
-		MemoryStream2 entryStream = new MemoryStream2(dataLength);
+		MemoryStream2 entryStream = new MemoryStream2(initialCapacity);
 		try {
 			copyStream(tmpEntryStream, entryStream);
 		} finally {
@@ -144,22 +147,62 @@
 	static void copyBytes(SeekableStream input, SeekableStream output, int count)
 	{
 		int alreadyReaded = 0;
-		byte[] bytes = new byte[count];
+		// The buffer is bounded, so a large count is copied in chunks instead of being allocated
+		// in one piece before any byte is known to exist.
+		byte[] bytes = new byte[Math.min(count, COPY_BUFFER_SIZE)];
 
 		int readed;
-		// Each read asks only for the bytes still missing. With count 10, reads of 6 then 4
-		// return; reads of 6 then 0 leave 6 and throw below.
-		while ((readed = input.read(bytes, 0, count - alreadyReaded)) > 0)
+		// Each read asks only for the bytes still missing, at most one buffer at a time. With
+		// count 10, reads of 6 then 4 return; reads of 6 then 0 leave 6 and throw below.
+		while (alreadyReaded < count
+			&& (readed = input.read(bytes, 0, Math.min(bytes.length, count - alreadyReaded))) > 0)
 		{
 			output.write(bytes, 0, readed);
 			alreadyReaded += readed;
-			if (alreadyReaded >= count) {
-				return;
-			}
 		}
 
 		if (alreadyReaded < count) {
 			throw new IllegalArgumentException("input stream length less then Count");
 		}
 	}
+
+	/**
+	 * Read exactly as many bytes as the buffer holds.
+	 *
+	 * @param stream The stream.
+	 * @param buffer The buffer to fill.
+	 * @param what The name of the field being read, used in the error message.
+	 */
+	private static void readFully(SeekableStream stream, byte[] buffer, String what)
+	{
+		int offset = 0;
+		// A single read may return fewer bytes than asked; keep reading until the field is
+		// complete, and treat a read of 0 or less as the end of the stream.
+		while (offset < buffer.length)
+		{
+			int readed = stream.read(buffer, offset, buffer.length - offset);
+			if (readed <= 0) {
+				throw new IllegalArgumentException("unexpected end of stream while reading " + what);
+			}
+			offset += readed;
+		}
+	}
+
+	/**
+	 * Read a 4-byte integer field and reject negative values.
+	 *
+	 * @param stream The stream.
+	 * @param what The name of the field being read, used in the error message.
+	 * @return The field value.
+	 */
+	private static int readNonNegativeInt32(SeekableStream stream, String what)
+	{
+		byte[] valueBytes = new byte[4];
+		readFully(stream, valueBytes, what);
+		int value = BitConverter.toInt32(valueBytes, 0);
+		if (value < 0) {
+			throw new IllegalArgumentException("negative " + what + ": " + value);
+		}
+		return value;
+	}
 }
